When the copyright checkbox is disabled, its icons are exactly as opaque as the enabled ones, so users cannot tell that it is inactive. Let a screen choose how faded the disabled icons are, while checkboxes that make no such choice look as they do today.

The disabled icon is built as a new BitmapDrawable over the very bitmap that the enabled icon uses, and nothing sets its opacity. Its alpha is therefore the BitmapDrawable default of 255, and it draws the bitmap at full strength. The base class probably picks between enabled and disabled drawables, but with the same bitmap and no dimming that choice makes no visible difference.

The separate drawable objects are what make a cheap solution possible. A BitmapDrawable made from a bitmap keeps its alpha in its own state, so fading the disabled copy leaves the enabled icon alone, and no second set of images is needed. Fading the whole view would also hit any label text and would have to be undone on re-enabling. Dimming by a fixed amount would alter every existing checkbox, so I want a setter, setDisabledIconAlpha, with 255 as the starting value. It takes the same 0 to 255 scale as Drawable.setAlpha, so there is nothing to convert.

Timing matters. A subclass constructor may call the setter before onFinishInflate has created the copies, so the value has to be remembered and applied again at the end of onFinishInflate. A call after inflation applies at once, and the drawable invalidates itself if it is on screen. Either disabled drawable may still be null, for instance when the view is created in code and never goes through inflation, so each is checked before use. The comment on the shared bitmap should also say why the alpha stays separate, because that is now relied upon.

With no call, the disabled copies have alpha 255 before and after. With a value of 128, they go to about half opacity while drawableChecked and drawableUnchecked stay at their own alpha; today a screen has no method here to ask for that. A test should pin down both cases, plus a value set before inflation finishes, and check that both disabled drawables receive it.

@@ -17,6 +17,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class CopyrightCheckBox extends AbsSkinCheckBox {
+
+    private int disabledIconAlpha = 255;
 
     public CopyrightCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +49,7 @@
         }
         if (this.drawableUnchecked != null) {
             // Both drawables must be BitmapDrawable, or the cast fails. Each disabled copy is a
-            // new drawable object on the shared bitmap.
+            // new drawable object on the shared bitmap, so its alpha never reaches the enabled icon.
             if (((BitmapDrawable) drawableUnchecked).getBitmap() != null) {
                 drawableDisabledChecked = new BitmapDrawable(getResources(),
                         ((BitmapDrawable) drawableUnchecked).getBitmap());
@@ -61,6 +63,24 @@
         }
         // The first image is drawableChecked, whatever the checked state.
         setButtonDrawable(this.drawableChecked);
+        applyDisabledIconAlpha();
+    }
+
+    /**
+     * Sets the alpha of both disabled icons, from 0 (transparent) to 255 (opaque, the default).
+     */
+    public void setDisabledIconAlpha(int alpha) {
+        disabledIconAlpha = alpha;
+        applyDisabledIconAlpha();
+    }
+
+    private void applyDisabledIconAlpha() {
+        if (drawableDisabledChecked != null) {
+            drawableDisabledChecked.setAlpha(disabledIconAlpha);
+        }
+        if (drawableDisabledUnchecked != null) {
+            drawableDisabledUnchecked.setAlpha(disabledIconAlpha);
+        }
     }
 
     /**
